The login screen tests cover each way a submit can fail, but they never show that the form still works afterwards. A typed login through the form itself is never checked, only through the shared login helper. Nothing retries after a refused connection or a taken name. A few obvious rejects go untested: an empty name and an empty retyped password. On the SMS side, only the accepted-and-delivered path is covered. Declining activation, or an SMS that fails to send, could still activate the account or toast success without any test noticing. The operator case that should show no activation dialog is also never checked for a dialog.

The test class drives LoginActivity against a local GameServer. Two helpers do most of the work. screen() drops the shared client connection and opens the form. send() fills either the two login fields or the three register fields, resets the toasts and taps the submit entity. Every test then waits on one of three signals: a toast, the latest dialog, or the next started activity. That shape is good, but each scenario stops at its first outcome. When a submit is rejected, the test ends there. None of them shows that the same form, or a fresh one, can still get the user through. In practice that second attempt is what matters most, because a rejected submit is exactly when a user tries again.

The clearest gap is the login form's own success path. typedAndSavedLoginsOpenTheMenu reaches the menu through Play.login and through the saved login. No test types a name and password into loginUserName and loginPass with send() and expects MenuActivity. The wrong-password test shows that a bad password brings up the login_failed dialog and closes the connection. The natural next question is whether a following submit with the right password connects again and reaches the menu. I add a test that repeats the wrong-password steps, waits until NetworkClient reports no connection, and then calls send(screen(), "ann", "pw"). It expects Play.next(10) to be a MenuActivity. I use a fresh screen() rather than the old one. I don't know which buttons the login_failed dialog offers, and screen() is the file's own way of starting from a clean client. The existing wrong-password test stays as it is, so none of its checks change.

The same holds for a refused connection. noServerToastsConnectionFailed stops the server, submits, and waits for login_connection_failed. I add a test that does the same, checks that no activity follows within half a second, then assigns server = Play.start() and submits again on the same LoginActivity. For the second submit I register "bob" rather than log in as "ann". The comment in typedAndSavedLoginsOpenTheMenu says the first Play.login "makes sure ann exists", which suggests that helper, not the form, is what creates ann. A freshly started server probably has no ann. Registration is already known to go from the form to SexActivity on a clean server, so that is the outcome I expect. Reassigning the server field matters: tearDown then stops the new server instead of the one that is already down. The header comment says each test starts and stops a server, so I extend it to say that one test restarts it.

In registerRejectsEmptyMismatchedAndTakenFields, the name check is covered only with a single space. An empty name is the more common mistake and deserves its own line. Since " " counts as invalid, "" should give login_username_invalid too. The password checks cover an empty password and a mismatched retype, but not a password with an empty retype. With fields "bob", "pw", "" the password is present and the two differ, so the expected toast is login_password_not_match. I place each new case next to its sibling, so the order the comment describes still reads correctly. I widen that comment to name the new cases.

The same test ends after the taken-name toast by asserting that nothing opens within half a second. I keep that assertion. After it, I submit "dan" with matching passwords on the same form and expect SexActivity. That shows a taken-name rejection leaves the register mode usable. Given three fields, send() always taps "Register" and waits for mode 2 first, so repeating it while already in register mode is what the existing calls do anyway.

The SMS activation test has a comment saying that under operator "31026" registration goes straight to the character screen "with no activation dialog". Only the first half is checked. Play.next(10) would be a SexActivity even if a dialog had popped up on the way. No dialog is shown earlier in that test, so assertNull(Play.dialog()) after the character screen opens checks the promise the comment makes.

The activation test then covers only the happy path. The dialog is accepted, "ACT cat" is sent, and the sent intent reports RESULT_OK. Two other paths are just as real. The user can turn the dialog down, or the SMS can fail. In both the account must stay inactive and no success toast may appear. Neither is tested. A bug that activated on any callback, or sent the SMS whatever the answer, would pass the current suite.

Those two new tests and the existing one all need the same setup. Each sets the operator to "45204", opens a screen, registers a name, waits for the dialog and checks that its message is active_message. Copying those six lines three times would be worse than the current file, so I move them into a private helper next to toast(). It looks up the TelephonyManager the same way the test does today, runs the steps, and returns the LoginActivity, because callers need it to fire the sent intent. The existing test then calls the helper for "cat". Its checks are unchanged: the dialog message, the "ACT cat" text, the character screen, and the toast plus server.activated after RESULT_OK. I rewrite its comment so it no longer describes steps that have moved into the helper.

For the decline test I answer BUTTON_NEGATIVE. I then assert that the SmsManager shadow has no last sent message; Robolectric's shadow returns null until something is sent. I also expect the character screen. The existing comment says the screen "still opens" after accepting, which suggests registration goes on regardless of the answer. That is probably true for declining as well, and it is worth pinning. Last, I assert that Play.await on server.activated("cat") is false after a short wait. Play.await is already used as a boolean inside assertTrue, so it presumably returns false on timeout. assertFalse on it means "did not become true in time". That needs the assertFalse import, the only new import.

For the failure test I accept, take the sent message, check its text as before, and wait for SexActivity. Then I reset the toasts and fire the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of RESULT_OK. Within two seconds neither toast(R.string.toast_msg_send_sms_succeeded) nor server.activated("cat") may become true. The reset is needed. Without it, a toast left from the registration itself could be mistaken for a result of the intent. Since toast() compares against the latest text and returns false when there is none, the reset makes this check about the failed SMS alone. I write the SmsManager reference fully qualified, as the existing test does, rather than adding an import.

Some concrete values make the difference clear. Today, send(login, "", "pw", "pw") is never issued, so a form that let an empty name through to the server would go unnoticed. With the new lines that call must be followed within two seconds by the login_username_invalid toast. Today, answering BUTTON_NEGATIVE on the "45204" dialog for "cat" is never exercised. After it, getLastSentTextMessageParams() must be null and server.activated("cat") must stay false.

I deliberately leave the update dialog's negative answer out. The current lines don't show what declining an update is supposed to do. It might finish the screen or it might let the user go on, and guessing would write an expectation into the suite rather than test one. I also add no new string resources or names beyond the private helper. Every R.string the new tests use is already referenced in this file.

All of this stays inside the file's own job, which is the login and register flows of this screen. No existing assertion is dropped or loosened. The shared helpers screen() and send() keep their behaviour, so every current test runs exactly as before.

@@ -3,11 +3,13 @@
  * screen() drops any client connection and opens LoginActivity with request_action 2, so the form
  * is shown. send() fills the fields for the login or register mode and submits. Each test then
  * waits on a toast, a dialog or the next started activity. Toasts are reset before each submit, so
- * a check sees only what that submit brought.
+ * a check sees only what that submit brought. Several tests submit again after a rejection, to show
+ * the form still gets through; one of them stops the server and starts a new one in its place.
  */
 package vn.me.magestrike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Registers name with password "pw" under the operator code 45204, waits for the activation
+     * dialog and checks its message. Returns the login screen the dialog belongs to.
+     */
+    private static LoginActivity askToActivate(String name) throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperator("45204");
+        LoginActivity login = screen();
+        send(login, name, "pw", "pw");
+        assertTrue(Play.await(() -> Play.dialog() != null, 10));
+        assertEquals(login.getString(R.string.active_message), shadowOf(Play.dialog()).getMessage());
+        return login;
+    }
+
     @Test
     public void typedAndSavedLoginsOpenTheMenu() throws Exception {
         // The first login makes sure ann exists, and the second must reach the menu. After a
@@ -105,6 +121,18 @@
     }
 
     @Test
+    public void typedLoginAfterAWrongPasswordOpensTheMenu() throws Exception {
+        // Once the failed login has closed the connection, a fresh screen with the right password
+        // typed into the form must connect again and reach the menu.
+        Play.login("ann", "pw");
+        send(screen(), "ann", "nope");
+        assertTrue(Play.await(() -> Play.dialog() != null, 10));
+        assertTrue(Play.await(() -> !vn.me.magestrike.callback.NetworkClient.isConnected(), 5));
+        send(screen(), "ann", "pw");
+        assertTrue(Play.next(10) instanceof MenuActivity);
+    }
+
+    @Test
     public void noServerToastsConnectionFailed() throws Exception {
         // Stopping the server before submitting makes the connect fail, which must give the
         // connection-failed toast.
@@ -112,6 +140,20 @@
         LoginActivity login = screen();
         send(login, "ann", "pw");
         assertTrue(Play.await(() -> toast(R.string.login_connection_failed), 10));
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // After the connection-failed toast nothing opens. With a new server in place, the same
+        // screen must register and reach the character screen. tearDown stops the new server.
+        server.stop();
+        LoginActivity login = screen();
+        send(login, "ann", "pw");
+        assertTrue(Play.await(() -> toast(R.string.login_connection_failed), 10));
+        assertNull(Play.next(0.5));
+        server = Play.start();
+        send(login, "bob", "pw", "pw");
+        assertTrue(Play.next(10) instanceof SexActivity);
     }
 
     @Test
@@ -140,13 +182,18 @@
     public void registerRejectsEmptyMismatchedAndTakenFields() throws Exception {
         Play.login("ann", "pw");
         LoginActivity login = screen();
-        // A name of only a space counts as invalid. The empty password and the mismatched retype
-        // each give their own toast, in that order.
+        // A name of only a space counts as invalid, and so does an empty name. The empty password
+        // and the mismatched retype each give their own toast, in that order. An empty retype
+        // under a given password counts as a mismatch.
         send(login, " ", "pw", "pw");
+        assertTrue(Play.await(() -> toast(R.string.login_username_invalid), 2));
+        send(login, "", "pw", "pw");
         assertTrue(Play.await(() -> toast(R.string.login_username_invalid), 2));
         send(login, "bob", "", "pw");
         assertTrue(Play.await(() -> toast(R.string.login_password_missing), 2));
         send(login, "bob", "pw", "pw2");
+        assertTrue(Play.await(() -> toast(R.string.login_password_not_match), 2));
+        send(login, "bob", "pw", "");
         assertTrue(Play.await(() -> toast(R.string.login_password_not_match), 2));
         // Going to login mode and back to register must leave the password label reading two
         // asterisks.
@@ -158,6 +205,9 @@
         send(login, "ann", "x", "x");
         assertTrue(Play.await(() -> "Name ann is taken".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNull(Play.next(0.5));
+        // The same form must then take a free name and go on to the character screen.
+        send(login, "dan", "pw", "pw");
+        assertTrue(Play.next(10) instanceof SexActivity);
     }
 
     @Test
@@ -168,14 +218,11 @@
         shadowOf(phone).setNetworkOperator("31026");
         send(screen(), "bob", "pw", "pw");
         assertTrue(Play.next(10) instanceof SexActivity);
-        // With this operator code an activation dialog appears. Accepting it sends "ACT" plus the
-        // name by SMS, and the character screen still opens. Reporting the SMS intent as RESULT_OK
-        // must toast success and activate the account on the server.
-        shadowOf(phone).setNetworkOperator("45204");
-        LoginActivity login = screen();
-        send(login, "cat", "pw", "pw");
-        assertTrue(Play.await(() -> Play.dialog() != null, 10));
-        assertEquals(login.getString(R.string.active_message), shadowOf(Play.dialog()).getMessage());
+        assertNull(Play.dialog());
+        // With the activating operator code the activation dialog appears. Accepting it sends
+        // "ACT" plus the name by SMS, and the character screen still opens. Reporting the SMS
+        // intent as RESULT_OK must toast success and activate the account on the server.
+        LoginActivity login = askToActivate("cat");
         Play.answer(AlertDialog.BUTTON_POSITIVE);
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms =
                 shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -184,4 +231,30 @@
         sms.getSentIntent().send(login, android.app.Activity.RESULT_OK, null);
         assertTrue(Play.await(() -> toast(R.string.toast_msg_send_sms_succeeded) && server.activated("cat"), 10));
     }
+
+    @Test
+    public void decliningActivationSendsNoSms() throws Exception {
+        // Turning the activation dialog down must send no SMS and leave the account inactive,
+        // while registration still goes on to the character screen.
+        askToActivate("cat");
+        Play.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(Play.next(10) instanceof SexActivity);
+        assertFalse(Play.await(() -> server.activated("cat"), 1));
+    }
+
+    @Test
+    public void failedActivationSmsLeavesTheAccountInactive() throws Exception {
+        // When the SMS intent reports a failure, no success toast may appear and the account must
+        // stay inactive on the server.
+        LoginActivity login = askToActivate("cat");
+        Play.answer(AlertDialog.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms =
+                shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("ACT cat", sms.getText());
+        assertTrue(Play.next(10) instanceof SexActivity);
+        ShadowToast.reset();
+        sms.getSentIntent().send(login, android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertFalse(Play.await(() -> toast(R.string.toast_msg_send_sms_succeeded) || server.activated("cat"), 2));
+    }
 }
